The four sugitoite armor pieces are each spelled out twice: once when the item is queued, with the same name typed as both the translation key and the registry name, and once when its inventory model is bound, with the mod domain typed out again. The domain string appears in five places. Adding, renaming or fixing one piece means touching several near-identical lines, and one slip (a key that no longer matches the registry name, or a typo in the domain) goes unnoticed until the game runs. The file should state each piece once per phase, with the domain written a single time. Behaviour must not change.

Today initElements builds one armor material and then queues four suppliers into elements.items. Each supplier is a lambda that constructs an ItemArmor for a slot with render index 0, then chains func_77655_b with a name, setRegistryName with that same name, and func_77637_a with the mod tab. Only the slot and the name differ between the four lines. The rest, including the render index, the tab and the rule that the two names match, is repeated word for word. registerModels repeats the same pattern: four calls to ModelLoader.setCustomModelResourceLocation, each with metadata 0, a ModelResourceLocation built from "bettercreaturesreforged:" plus the piece name, and the "inventory" variant.

The cause is plain copy and paste per slot. The cost is that the invariants the comments describe, namely render index 0 everywhere, registry name equal to the translation key, and only metadata 0 mapped to a model with the item's own id, are enforced by four separate copies rather than by one place. The mod domain string also appears in the texture prefix and in all four model locations, so it is typed five times in executable code.

I will pull the per-piece work into two small helpers. One is a private instance method that takes the material, the slot and the name and queues the same lambda onto elements.items. The lambda now captures the method parameters instead of the local armormaterial, which is equally safe because parameters are effectively final. The other is a private static client-only method that takes the item and the name and makes the setCustomModelResourceLocation call. I also introduce one private constant holding the domain with its trailing colon, and use it for the texture prefix and the model locations. The constant is private, so no other code sees a new name.

I considered going further and deriving everything from a single table of slot, field and name, or looping over the slots. The ObjectHolder fields are public static finals that Forge fills by reflection and other code probably reads by name. They have to stay exactly as they are, with their literal ids, and a loop would still need to map each slot to a specific field in registerModels. Two helpers with four explicit calls each keep the file readable and keep the order of registration visible. I also leave the ObjectHolder annotations using full literal strings. Rewriting them in terms of the constant would compile, but the ids are what Forge matches against, and having them spelled out in full next to the fields is worth the small repetition.

The order of items.add calls stays HEAD, CHEST, LEGS, FEET. The order of model bindings stays helmet, body, legs, boots. The material arguments are untouched: durability factor 30, protection 6, 9, 10, 6, enchantability 12, null sound and toughness 5f. Item construction happens lazily, exactly as before, because the helper only adds a supplier and does not construct anything itself.

For the helmet, the present lines queue a supplier producing an ItemArmor on HEAD with the translation key and registry name both "sugitoitearmorhelmet", and later bind helmet at metadata 0 to "bettercreaturesreforged:sugitoitearmorhelmet" with the "inventory" variant. Under the new lines, addArmorPiece(armormaterial, EntityEquipmentSlot.HEAD, "sugitoitearmorhelmet") queues the identical supplier. registerInventoryModel(helmet, "sugitoitearmorhelmet") builds DOMAIN_PREFIX + name, which is "bettercreaturesreforged:" + "sugitoitearmorhelmet", so the location is the same string. The texture prefix becomes DOMAIN_PREFIX + "sugitoite_", which evaluates to "bettercreaturesreforged:sugitoite_", the same value passed to EnumHelper.addArmorMaterial before.

The client helper has to carry @SideOnly(Side.CLIENT) because it references ModelLoader and ModelResourceLocation. Without it, a dedicated server would keep a method whose body touches client classes. Making it static is fine because it uses only its arguments and the constant. The comments need care. The note about render index 0 and the matching registry names moves partly onto the item helper, since that is now where the index and the shared name live. The note "Only metadata 0 is mapped" moves into the model helper, where the 0 now appears.

Nothing outside the file should notice the change. The public fields, the constructor and the two overridden methods keep their signatures. The helpers and the constant are private. The set of registered items, their names, their creative tab and their model bindings are unchanged.

A test, or a quick manual check in a client, should confirm that all four items register under the same ids, so that the ObjectHolder fields end up non-null. It should also confirm that each item's translation key still equals its registry name and that each piece still shows its inventory model at metadata 0. A dedicated server start should confirm that the client-only helper is stripped without errors.

@@ -33,6 +33,9 @@
     @GameRegistry.ObjectHolder("bettercreaturesreforged:sugitoitearmorboots")
     public static final Item boots = null;
 
+    /** Resource domain, with its separator, shared by the texture prefix and the model locations. */
+    private static final String DOMAIN_PREFIX = "bettercreaturesreforged:";
+
     public MCreatorSugitoiteArmor(Elementsbettercreaturesreforged instance) {
         super(instance, 16);
     }
@@ -44,32 +47,38 @@
         // 10 and helmet 6. The enchantability is 12 and the toughness 5f, and null is passed as
         // the equip sound.
         ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("SUGITOITEARMOR",
-                "bettercreaturesreforged:sugitoite_", 30, new int[] {
+                DOMAIN_PREFIX + "sugitoite_", 30, new int[] {
                         6, 9, 10, 6
                 }, 12, null, 5f);
-        // Render index 0 for every piece. The registry names match the ObjectHolder ids, which is
-        // what lets Forge fill those fields.
-        elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
-                .func_77655_b("sugitoitearmorhelmet").setRegistryName("sugitoitearmorhelmet").func_77637_a(MCreatorBetterCreaturesMod.tab));
-        elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
-                .func_77655_b("sugitoitearmorbody").setRegistryName("sugitoitearmorbody").func_77637_a(MCreatorBetterCreaturesMod.tab));
-        elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
-                .func_77655_b("sugitoitearmorlegs").setRegistryName("sugitoitearmorlegs").func_77637_a(MCreatorBetterCreaturesMod.tab));
-        elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
-                .func_77655_b("sugitoitearmorboots").setRegistryName("sugitoitearmorboots").func_77637_a(MCreatorBetterCreaturesMod.tab));
+        // The registry names match the ObjectHolder ids, which is what lets Forge fill those
+        // fields.
+        addArmorPiece(armormaterial, EntityEquipmentSlot.HEAD, "sugitoitearmorhelmet");
+        addArmorPiece(armormaterial, EntityEquipmentSlot.CHEST, "sugitoitearmorbody");
+        addArmorPiece(armormaterial, EntityEquipmentSlot.LEGS, "sugitoitearmorlegs");
+        addArmorPiece(armormaterial, EntityEquipmentSlot.FEET, "sugitoitearmorboots");
+    }
+
+    /**
+     * Queues one armor piece with render index 0, using name as both its translation key and its
+     * registry name, in the mod's creative tab.
+     */
+    private void addArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+        elements.items.add(() -> new ItemArmor(material, 0, slot)
+                .func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorBetterCreaturesMod.tab));
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
+        registerInventoryModel(helmet, "sugitoitearmorhelmet");
+        registerInventoryModel(body, "sugitoitearmorbody");
+        registerInventoryModel(legs, "sugitoitearmorlegs");
+        registerInventoryModel(boots, "sugitoitearmorboots");
+    }
+
+    @SideOnly(Side.CLIENT)
+    private static void registerInventoryModel(Item item, String name) {
         // Only metadata 0 is mapped, to the model that shares the item's id.
-        ModelLoader.setCustomModelResourceLocation(helmet, 0,
-                new ModelResourceLocation("bettercreaturesreforged:sugitoitearmorhelmet", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(body, 0,
-                new ModelResourceLocation("bettercreaturesreforged:sugitoitearmorbody", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(legs, 0,
-                new ModelResourceLocation("bettercreaturesreforged:sugitoitearmorlegs", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(boots, 0,
-                new ModelResourceLocation("bettercreaturesreforged:sugitoitearmorboots", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN_PREFIX + name, "inventory"));
     }
 }
